Topic search results show each title as plain text, so the user cannot see which part of a title matched. Let the search screen tell the topic list what was searched for, and have every occurrence underlined in the titles, ignoring case and surrounding spaces. Rows already displayed must follow when the search text changes. Without a search text, titles stay as they are today.

Today `bind` assigns `item.name` directly to `topicTitle.text`, so the title carries no trace of the search that produced the row. The adapter has no means of knowing the search text either: its constructor takes only a `listener`, and the list holds `PlanContent` items. The missing piece is therefore a value that the owner of the adapter can set, plus a step in `bind` that uses it.

I add a settable property, `highlightQuery`, instead of a constructor parameter. `PreparationPlanSearchActivity` creates the adapter once with `TopicSearchAdapter(this)`, and that call has to keep compiling; besides, the search text changes during the adapter's lifetime, which a constructor value could not follow. The property starts empty, and with an empty value the title is the same `item.name` as now. The activity still has to assign the property before users see any underlining.

The setter must also refresh the rows. The adapter is a `ListAdapter` with a `DiffCallback`, so a topic that appears in two successive result lists is probably not bound again, and it would keep the underline of the earlier search. Calling `notifyItemRangeChanged(0, itemCount)` rebinds the current rows, while rows that arrive later read the new value when they are bound. The setter trims the text first and returns early if the result equals the stored value, so typing a trailing space causes no redraw. Whitespace alone becomes an empty string and switches the underlining off.

For the marking itself I choose `UnderlineSpan`. Bold would be lost if the row layout already draws its title in bold, and a colour would have to suit the theme, whereas an underline depends on neither. Take the name "Indian Polity" and the query "pol": at present the title is plain, and with the new code the search finds index 7 and underlines characters 7 up to 10, which is "Pol". With "Art and Architecture" and "ar", both 0 to 2 and 8 to 10 are underlined, because the loop resumes at the end of each match. Resuming there also guarantees that the loop advances, since an empty query has already returned. A name that does not contain the query simply gets no span.

I let the helper accept and return a nullable `CharSequence`, so a missing name, if `PlanContent` permits one, reaches the `TextView` as it does now. Recycled rows need no cleanup, because each bind replaces the whole text. Tests should pin down the untouched title with no query, the span positions in the two examples, a query that differs only in case, and a query padded with spaces. One more should change the query while the list stays the same and check that the displayed rows are bound again.

@@ -8,6 +8,9 @@
  */
 package com.tordaren.upscguru.ui.adapters.search_adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +26,40 @@
     ListAdapter<PlanContent, TopicSearchAdapter.SubjectSearchViewHolder>(DiffCallback()) {
     val TAG: String = javaClass.simpleName
 
+    /**
+     * Search text to underline in the titles, without surrounding spaces. While it is empty,
+     * titles are shown plain. Changing it rebinds the rows already in the list, because the same
+     * topic can stay in the results of two different searches.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Underlines every occurrence of highlightQuery in the name, ignoring case.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class SubjectSearchViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),View.OnClickListener{
         fun bind(position: Int) {
             val item = getItem(position)
 
             val topicTitle = itemView.findViewById<TextView>(R.id.category_title_tv)
-            topicTitle.text = item.name
+            topicTitle.text = highlightMatches(item.name)
 
 
             itemView.setOnClickListener(this)
